The storage-only set and the full storage set each carry their own copy of the same rationale task: a weak hold on the activity, a check that it still exists, then either the system request or a denial. The pairing of each permission set with its request code is also written twice, once for the direct request and once for the request after a rationale. These copies can drift apart, and a wrong pairing would send an answer to the wrong callbacks. Remove the repetition while keeping the public types, requested permissions, request codes and callbacks exactly as they are.

The two rationale tasks, StorageNotPhoneStateRationale and StorageRationale, are the same class written twice. Each keeps a WeakReference to a MustCheckPermissionActivity, and each starts both execute and cancel by reading that reference and returning if it is null. Only the last statement of each method differs: which permissions are requested under which code, and which denial hook is called.

That makes four copies of the null check for one rule: once the activity is gone, the task does nothing. The rule is explained in a comment in only one of the four, the execute method of StorageNotPhoneStateRationale. Someone changing the lifetime rule has to find all four places, and missing one leaves a task that behaves differently on cancel than on execute, or for one permission set than for the other.

There is a second repetition that crosses method boundaries. The direct branch of the storage-only request calls ActivityCompat.requestPermissions with getStorageNotPhoneStatePermissions() and PHONE_STATE_REQUEST_CODE, and the rationale's execute makes exactly the same call. The full set does likewise with getStoragePermissions() and STORAGE_REQUEST_CODE. Each pairing of array and code therefore has to be kept right in two places.

The pairing matters because the code is what identifies the answer when it comes back. The existing comment says the storage-only answer arrives in onRequestPermissionsResult with code 1. The constant's name makes this easy to get wrong: PHONE_STATE_REQUEST_CODE belongs to the set that does not contain READ_PHONE_STATE. Somebody fixing that apparent mismatch in one call and not the other would probably cause answers to reach the wrong hooks, and only on one of the two paths.

So I want each pairing to have a single home. Two small private methods, askForStorageNotPhoneState and askForStorage, each make the system request for one set. The direct branches and the rationale tasks both go through them, so the request after a rationale is by construction the same request as the one without it. The comment on each method names its request code, which is more useful there than in one of the callers.

For the tasks I put the weak reference and the liveness check in a private abstract base, WeakTargetTask, which implements Task. Its execute and cancel resolve the activity, return when it is null, and otherwise pass the live activity to onExecute or onCancel. The two concrete tasks then state only what is particular to them: which request to make and which denial hook to call.

I considered giving the base class the permission array and the request code as constructor arguments. That would remove onExecute, but the pairing would still be spelled out in each task's constructor as well as in the direct branch, so half of the repetition would survive. A single helper taking an array and a code has the same flaw, since every caller would still choose both values itself.

A bigger step would be one object per permission set, carrying the array, the code and all of its activity hooks, with a generic request flow on top. With a granted, a rationale, a denied and a never-ask-again hook for each of two sets, that is mostly forwarding methods, and I think it would be longer and harder to read than the flow it replaces. Two sets do not justify it, so I leave the branching in the request methods alone.

The public surface needs care. StorageNotPhoneStateRationale and StorageRationale are public static final classes with private constructors, and the activity receives instances through its rationale hooks. I do not know from here whether those hooks take Task or the concrete type, so both names stay and both remain Task implementations, now through the base. Any caller that holds one as either type can still call execute and cancel, because those methods are public in WeakTargetTask and inherited.

The base itself is private, and its constructor is too. Nested classes of the same outer class may still call it through super(target), so nothing outside can extend or create it. The onExecute and onCancel methods have package-level access rather than public, which keeps them from becoming further entry points on the public task classes.

Take a storage-only request where a rationale is shown and the user continues while the activity is alive. Today execute gets a non-null target and calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1. Afterwards execute gets the same target, calls onExecute, which calls askForStorageNotPhoneState, and that issues the same two permissions under code 1. If the user backs out instead, onStorageNotPhoneStateDenied is called once in both versions.

Now take the full set with the activity already collected. Today weakTarget.get() gives null in StorageRationale, so execute and cancel both return without a request or a call to onStorageDenied. With the shared base, get() gives null in the same way and the method returns before onExecute or onCancel is reached. The activity is passed as a parameter held in a local variable, so it cannot disappear between the check and the use, and the task stores no strong reference.

The tests worth having pin the equivalence between the two paths. For each set, one case should request directly, another should take the task from the rationale hook and execute it, and both should record the same permissions in the same order and the same request code. The constructors are private, so obtaining the task through the hook is the natural route, and it also checks that the hook still receives the expected class.

A further case for each set should cancel the task and expect exactly one call to that set's denial hook and none to the other's. The collected-activity case is harder to test honestly, since garbage collection cannot be forced reliably; clearing the reference by reflection would work but ties the test to the private field. With the check living in one class, reading it carefully is probably enough, and one such test would cover both tasks.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Opens the system dialog for the storage-only set; the answer arrives in
+     * onRequestPermissionsResult with PHONE_STATE_REQUEST_CODE.
+     */
+    private static void askForStorageNotPhoneState(@NonNull MustCheckPermissionActivity target) {
+        ActivityCompat.requestPermissions(target, getStorageNotPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system dialog for the full set; the answer arrives in
+     * onRequestPermissionsResult with STORAGE_REQUEST_CODE.
+     */
+    private static void askForStorage(@NonNull MustCheckPermissionActivity target) {
+        ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * Returns the shared array itself, so a caller that modifies it changes what later requests
      * ask for.
      */
@@ -55,9 +71,8 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, getStorageNotPhoneStatePermissions())) {
                 target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(target));
             } else {
-                // Goes straight to the system dialog; the answer arrives in
-                // onRequestPermissionsResult with code 1.
-                ActivityCompat.requestPermissions(target, getStorageNotPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+                // Goes straight to the system dialog.
+                askForStorageNotPhoneState(target);
             }
         }
     }
@@ -78,7 +93,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
                 target.onStorageShowRationale(new StorageRationale(target));
             } else {
-                ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
+                askForStorage(target);
             }
         }
     }
@@ -127,12 +142,56 @@
      * Rationale task for the storage-only set: execute repeats the system request, cancel reports
      * a denial.
      */
-    public static final class StorageNotPhoneStateRationale implements Task {
+    public static final class StorageNotPhoneStateRationale extends WeakTargetTask {
+        private StorageNotPhoneStateRationale(@NonNull MustCheckPermissionActivity target) {
+            super(target);
+        }
+
+        @Override
+        void onExecute(@NonNull MustCheckPermissionActivity target) {
+            askForStorageNotPhoneState(target);
+        }
+
+        @Override
+        void onCancel(@NonNull MustCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    /**
+     * Same flow as StorageNotPhoneStateRationale, for the full set with its own request code and
+     * denial hook.
+     */
+    public static final class StorageRationale extends WeakTargetTask {
+        private StorageRationale(@NonNull MustCheckPermissionActivity target) {
+            super(target);
+        }
+
+        @Override
+        void onExecute(@NonNull MustCheckPermissionActivity target) {
+            askForStorage(target);
+        }
+
+        @Override
+        void onCancel(@NonNull MustCheckPermissionActivity target) {
+            target.onStorageDenied();
+        }
+    }
+
+    /**
+     * Common part of the rationale tasks: holds the activity weakly and hands it to the concrete
+     * task only while it still exists.
+     */
+    private abstract static class WeakTargetTask implements Task {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
 
-        private StorageNotPhoneStateRationale(@NonNull MustCheckPermissionActivity target) {
+        private WeakTargetTask(@NonNull MustCheckPermissionActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
+
+        abstract void onExecute(@NonNull MustCheckPermissionActivity target);
+
+        abstract void onCancel(@NonNull MustCheckPermissionActivity target);
 
         @Override
         public void execute() {
@@ -142,7 +201,7 @@
             if(null == target) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStorageNotPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            onExecute(target);
         }
 
         @Override
@@ -151,37 +210,7 @@
             if(null == target) {
                 return;
             }
-            target.onStorageNotPhoneStateDenied();
-        }
-    }
-
-    /**
-     * Same flow as StorageNotPhoneStateRationale, for the full set with its own request code and
-     * denial hook.
-     */
-    public static final class StorageRationale implements Task {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private StorageRationale(@NonNull MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void execute() {
-            MustCheckPermissionActivity target = this.weakTarget.get();
-            if(null == target) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), STORAGE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = this.weakTarget.get();
-            if(null == target) {
-                return;
-            }
-            target.onStorageDenied();
+            onCancel(target);
         }
     }
 
